The home-feature response model can only be read by walking raw lists. To find a section by its id, collect every content item, or look up an item or a banner by permalink, each caller has to write its own loops. The string counts (`total`, `season_no`, `episode_no`) have to be parsed by hand, and that parsing is easy to get wrong. It is also hard to tell whether a section holds fewer items than the server reports. The model should provide these lookups and numeric readings directly. The decoded fields and the existing getters must stay exactly as they are.

Today the class only maps JSON keys to fields and offers one getter per field. The header comment says what callers must do to reach the content: call getSectionName(), then getData() on each SectionName. The model has no way to answer ordinary questions about the page. Which section has this id? Which sections are of a given type? Is any item on the page the one with this permalink or this muvi_uniq_id? Is a given banner present? The async caller receives the whole AppHomeFeatureOutputModel and passes it on in AppHomeFeaturePostExecute. Every consumer is therefore left to write these loops again, each with its own handling of the null lists Gson leaves behind.

The second weakness is stated in the field comments themselves. `total` on SectionName arrives as a String, and the comment tells callers to parse it before using it as a number. `season_no` and `episode_no` on Data are strings too. Each caller must choose how to treat null, blank or non-numeric text. A careless Integer.parseInt on a null total throws. A parse that falls back to 0 hides the difference between "no total sent" and "empty section".

The sectionCount comment warns that the server's count is not derived from the list, so loops should use the list's size. But getting that size means another null check on sectionName, because an absent key leaves it null.

I want the helpers to sit on the model itself, because the knowledge they need is already here: the key names, the fact that lists may be null, and the fact that counts are strings. A separate utility class would have to repeat that knowledge, and it would drift when the keys change. Each helper is only a method. Gson sets private fields by reflection and ignores methods, so adding them does not affect decoding. The one shared parsing routine is static, so Gson does not see it as a field either.

At the top level I plan several additions. getLoadedSectionCount() returns the size of sectionName, or 0 when it is null, and I will point to it from the sectionCount comment. findSectionById and findSectionsByType walk the sections, skipping null entries. getAllContent() flattens every section's data into one list, keeping section order and the order within each section. findContentByPermalink, findContentByMuviUniqId and findBannerByPermalink return the first match or null.

findSectionsByType returns an empty list rather than null. A caller asking "which sections are carousels" should be able to iterate the result straight away. getAllContent wraps its result in Collections.unmodifiableList. The list is a fresh copy, and a caller adding to it would wrongly expect the change to show in the sections. findContentByPermalink delegates to a per-section method of the same name, so the matching rule lives in one place. findContentByMuviUniqId goes through getAllContent instead, because there is no per-section version. Both approaches only read the existing lists, so the order of results follows response order.

On SectionName I will add three numeric helpers and a lookup. getTotalCount() parses total. getLoadedCount() returns the size of data, or 0 when data is null. hasMoreContent() compares the two. findContentByPermalink searches within the section.

The main decision is what a missing or unreadable total should return. I will return -1, not 0. The total comment already warns against confusing the total with the size of data, and 0 is a real, meaningful total. With -1, hasMoreContent stays simple: -1 is never greater than a size, which is at least 0. An unknown total therefore never claims that more content exists, so a "load more" control will not appear on a guess.

On Data I will add getSeasonNumber() and getEpisodeNumber(). They use the same parsing rule, so episode numbering follows the same -1 convention. The Data comment says it mirrors the keys and types of Section in the other output model. That stays true, because no field or key changes; only methods are added.

The shared parser is a private static parseNumber in the outer class, and the inner classes call it. It returns -1 for null. It trims surrounding whitespace before parsing, so " 3 " reads as 3. It returns -1 for blank text and for anything Integer.parseInt rejects, such as "12a" or a value too large for an int. A leading minus sign parses normally. I do not want to reinterpret server data beyond turning text into a number, and a negative value is still not greater than a size, so hasMoreContent treats it like an unknown total. Every parse failure is caught inside the routine, so none of the new accessors can throw for the string contents.

Here are concrete examples. Take a section with total "24" and ten data items. Today getTotal() returns "24" and the caller must parse it. With the helpers, getTotalCount() returns 24, getLoadedCount() returns 10, and hasMoreContent() is true. Take a section with no total key and no data key. getTotal() and getData() still return null as before. getTotalCount() gives -1, getLoadedCount() gives 0, and hasMoreContent() is false. For a Data item with season_no " 3 ", getSeasonNo() still returns " 3 " and getSeasonNumber() returns 3. For episode_no "n/a", getEpisodeNumber() returns -1.

For the top-level lookups, suppose a response has two sections, with ids "7" and "9". findSectionById("9") returns the second section, and findSectionById("5") returns null. If the sections hold items with permalinks "a" and "b" in the first and "c" in the second, getAllContent() returns a, b, c in that order. findContentByPermalink("c") returns the item from the second section. If section_name is absent, getLoadedSectionCount() is 0 and getAllContent() is an empty list, while getSectionName() still returns null.

A null argument to any lookup returns null, or an empty list for findSectionsByType, instead of matching items whose key is also absent. A lookup for "no permalink" is almost certainly a caller error, not a real query. Null elements inside the lists are skipped by the section and banner loops and by the per-section content search. getAllContent copies the data lists as they are, so a null item sent by the server stays in place, just as it would in getData().

Several comments become incomplete. I will update the header comment to mention the lookup helpers and that they never change the decoded fields. The total comment will name getTotalCount and its -1 convention, the data comment will say that getLoadedCount reads a missing list as 0, and the sectionCount comment will name the helper that gives the list size. The new imports are java.util.ArrayList and java.util.Collections. The model needs nothing else, and no caller has to change, because every existing getter returns exactly what it did.

Tests should cover the following. Parsing should handle null, blank, padded, non-numeric and negative totals and season numbers. hasMoreContent should be true only when a known total exceeds the loaded count. getAllContent should preserve order across sections and skip sections without data. Each find method should return null, or an empty list, when section_name or banner_section_list is absent, and should return the first match when ids or permalinks repeat. One more test should decode a sample JSON through Gson and confirm that the existing getters still return the raw values unchanged.

@@ -2,13 +2,17 @@
  * Decodes a home-page response through Gson into banner entries, summary values (bannerText,
  * isFeatured, sectionCount) and a list of named sections, each carrying its own list of Data
  * content items. Callers reach the items through getSectionName() and then getData() on each
- * SectionName. Gson sets the private fields by reflection from the @SerializedName keys. Absent
- * keys leave lists and strings null and ints 0.
+ * SectionName, or through the lookup helpers (find a section by id or type, collect all content,
+ * find an item or banner by permalink) and the numeric readers for the string counts. Gson sets
+ * the private fields by reflection from the @SerializedName keys. Absent keys leave lists and
+ * strings null and ints 0. The helpers only read those fields and never change them.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppHomeFeatureOutputModel {
@@ -31,7 +35,8 @@
     private int isFeatured;
     /**
      * The server sends this count as its own int. Nothing here derives it from sectionName, so
-     * loops over the sections should use the list's size instead.
+     * loops over the sections should use the list's size instead, which getLoadedSectionCount()
+     * returns.
      */
     @SerializedName("section_count")
     private int sectionCount;
@@ -66,6 +71,112 @@
         return sectionName;
     }
 
+    /**
+     * Number of sections actually present in section_name, 0 when the key is absent. Unlike
+     * getSectionCount() this always matches what a loop over getSectionName() visits.
+     */
+    public int getLoadedSectionCount() {
+        return sectionName == null ? 0 : sectionName.size();
+    }
+
+    /**
+     * Returns the first section whose section_id equals the given id, or null when no section
+     * matches or the response carried no sections.
+     */
+    public SectionName findSectionById(String sectionId) {
+        if (sectionId == null || sectionName == null) {
+            return null;
+        }
+        for (SectionName section : sectionName) {
+            if (section != null && sectionId.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose section_type equals the given type, in response order. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<SectionName> findSectionsByType(String sectionType) {
+        List<SectionName> matches = new ArrayList<SectionName>();
+        if (sectionType == null || sectionName == null) {
+            return matches;
+        }
+        for (SectionName section : sectionName) {
+            if (section != null && sectionType.equals(section.getSectionType())) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the items of every section into one read-only list, keeping section order and
+     * the order inside each section. Sections without a data list contribute nothing.
+     */
+    public List<Data> getAllContent() {
+        List<Data> all = new ArrayList<Data>();
+        if (sectionName != null) {
+            for (SectionName section : sectionName) {
+                if (section != null && section.getData() != null) {
+                    all.addAll(section.getData());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first item in any section whose permalink equals the given one, or null.
+     */
+    public Data findContentByPermalink(String permalink) {
+        if (permalink == null || sectionName == null) {
+            return null;
+        }
+        for (SectionName section : sectionName) {
+            if (section == null) {
+                continue;
+            }
+            Data match = section.findContentByPermalink(permalink);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in any section whose muvi_uniq_id equals the given id, or null.
+     */
+    public Data findContentByMuviUniqId(String muviUniqId) {
+        if (muviUniqId == null) {
+            return null;
+        }
+        for (Data item : getAllContent()) {
+            if (item != null && muviUniqId.equals(item.getMuviUniqId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner whose banner_permalink equals the given one, or null.
+     */
+    public BannerSectionList findBannerByPermalink(String permalink) {
+        if (permalink == null || bannerSectionList == null) {
+            return null;
+        }
+        for (BannerSectionList banner : bannerSectionList) {
+            if (banner != null && permalink.equals(banner.getBannerPermalink())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public class SectionName {
 
         @SerializedName("section_id")
@@ -73,15 +184,16 @@
         @SerializedName("section_type")
         private String sectionType;
         /**
-         * The total arrives as a string. Parse it before using it as a number, and note that it is
-         * not computed from the size of data.
+         * The total arrives as a string. getTotalCount() parses it and gives -1 when it is absent
+         * or not a whole number. Note that it is not computed from the size of data.
          */
         @SerializedName("total")
         private String total;
         @SerializedName("title")
         private String title;
         /**
-         * Each SectionName holds its own item list. An absent "data" key leaves it null.
+         * Each SectionName holds its own item list. An absent "data" key leaves it null, which
+         * getLoadedCount() reads as 0.
          */
         @SerializedName("data")
         private List<Data> data;
@@ -104,6 +216,44 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Parses total into a number. Returns -1 when total is absent or not a whole number, so a
+         * missing total is not mistaken for an empty section.
+         */
+        public int getTotalCount() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Number of items this response delivered for the section, 0 when data is absent.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the server reports more items than this response delivered. An unknown total
+         * never counts as more.
+         */
+        public boolean hasMoreContent() {
+            return getTotalCount() > getLoadedCount();
+        }
+
+        /**
+         * Returns the first item of this section whose permalink equals the given one, or null.
+         */
+        public Data findContentByPermalink(String permalink) {
+            if (permalink == null || data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && permalink.equals(item.getPermalink())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -197,6 +347,20 @@
             return name;
         }
 
+        /**
+         * Parses season_no into a number, or -1 when it is absent or not a whole number.
+         */
+        public int getSeasonNumber() {
+            return parseNumber(seasonNo);
+        }
+
+        /**
+         * Parses episode_no into a number, or -1 when it is absent or not a whole number.
+         */
+        public int getEpisodeNumber() {
+            return parseNumber(episodeNo);
+        }
+
 
     }
 
@@ -284,4 +448,23 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding spaces. Returns -1 for null,
+     * blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
